The unlock tests check only half of each screen's behaviour. The pattern screen is tested only for this app's own package and never for unlocking another app. The PIN screen is tested only for another app and never for opening the main screen. After a wrong entry, nothing checks that the other app's "screen" flag stays untouched. The overlay is never checked for keeping the keyguard disabled after a wrong pattern, or for giving it back when the user leaves through Home. Nothing checks that the order of the pattern cells matters. These cases should be covered so that a regression in any screen fails a test.

The class already checks the following cases. The pattern screen opens MainActivity after 0-1-2-5 when pkgname is this app's own package. The PIN screen unlocks "com.example.mail" after 2580. The overlay goes away after the right pattern. The Home button removes the overlay, and a Base64 background picture is shown. The header comment describes more than that: unlocking another app writes false to its "screen" flag, and the overlay turns the keyguard off while shown and on again when it leaves. Several combinations of screen and target app, and several things a wrong entry must leave alone, are stated there but never asserted.

The pattern screen is only built with app.getPackageName(). Nothing checks that it writes the mail flag when it unlocks another app. The PIN screen has the opposite gap. It is only built for "com.example.mail", so its own-package branch, which probably mirrors the pattern screen and opens MainActivity, is never exercised. Each screen has two outcomes and one of each pair is untested.

Wrong entries are checked only through isFinishing and, on the pattern screen, through the absence of a started activity. On the PIN screen the check after seven keys is only assertFalse(activity.isFinishing()). A PIN screen that wrote false to the mail flag on every completed four-digit entry and only finished on the right one would pass today. The flag is what the locking side probably reads, so it is the thing that most needs pinning after a wrong PIN.

The overlay test has the same weakness. After 0-1-2-4 it asserts only that one view is still attached. The keyguard could already be re-enabled, lockShowing already false, or the mail flag already false, and the test would not notice. The Home test checks the Home intent, the empty view list and the untouched flag. It never checks the keyguard or lockShowing, although the header says the keyguard is re-enabled whenever the overlay leaves, not only when it unlocks.

No test shows that the order of the cells counts. PatternUtils.hashPattern takes a list, so reversing the cells should give a different hash. A screen that compared cell sets would still pass every current test, because 0-1-2-4 differs from 0-1-2-5 in a cell and not just in order.

I am adding cases and assertions, not rewriting the existing ones. One new test covers the pattern screen unlocking mail. It draws 5-2-1-0, asserts the screen is not finishing and the mail flag is still true, then draws 0-1-2-5 and asserts the flag is false and the activity is finishing. I do not assert which activity, if any, is started for another app, because nothing in the file says what that is.

A second new test covers the PIN screen for the own package. It enters 2581, which shares three digits with 2580. The existing PIN test's comment, that four ones make a wrong PIN and the next keys begin a new one, suggests the screen evaluates every four digits and starts over. The test then asserts not finishing and no started activity, enters 2580, and asserts MainActivity was started and the activity is finishing. Those are the same two assertions the pattern test uses for the own-package case, so the screens are held to one contract.

A third new test covers the overlay through repeated wrong patterns, including one in reversed order. It draws 5-2-1-0 and 1-2-5-4 in turn, and after each it checks one view, lockShowing true, keyguard disabled and mail flag true. Then it draws 0-1-2-5 and checks the overlay is gone. I pick only four-cell patterns whose consecutive cells are neighbours. A jump such as 2 to 8 passes through 5, and a pattern view usually inserts that middle cell. A four-cell call also matches how PatternDrawing.draw is already called, so I depend on nothing more about its signature. Drawing twice before the right one also checks that a rejected pattern does not leave the view stuck.

The existing tests get sharper. The PIN test asserts the mail flag is still true after the seven keys. The overlay test asserts lockShowing, the disabled keyguard and the untouched flag after the wrong pattern. The Home test asserts lockShowing false and the keyguard enabled again after Home. All existing assertions stay, so no check is dropped or loosened.

The repeated "com.example.mail" literal and prefs.getBoolean(... + "screen", true) call would now appear about ten times. I am adding a MAIL constant and a screenFlag(String) helper that does exactly that getBoolean with a default of true, so every flag check reads the same key the same way. The helper's comment says true means nothing has been written yet, which is what the default stands for in these tests. The overlay() helper passes MAIL instead of the literal, which is the same string.

The PIN test's loop becomes a press(Activity, int...) helper that clicks each id in turn. Both PIN tests need it, and reading a key sequence as one call is clearer than an int array in a for header. This needs an import of android.app.Activity next to the existing Application import. The PIN test's comment about seven keys now also says mail is not yet unlocked, to match the new assertion.

For example, take the PIN screen for mail after 1,1,1,1,2,5,8. Today the test checks only isFinishing() == false. With the change it also checks screenFlag(MAIL) == true, meaning getBoolean("com.example.mailscreen", true) returns true because nothing was written. After pressing 0 the flag reads false, as it already must. For the overlay with 5-2-1-0: today nothing is drawn in that order. With the change, views().size() must be 1, lockShowing true, keyguardEnabled() false and screenFlag(MAIL) true, and only 0-1-2-5 empties the view list.

One edge is that LockOverlayView.lockShowing is static and can carry state between tests. Each overlay test creates its overlay first, which the first overlay test shows sets lockShowing true, so a leftover value cannot make the new assertions pass by accident. The new Home assertion of lockShowing false comes after a fresh overlay set it true. Every keyguard check goes through keyguardEnabled(), which asks the shadow of a new keyguard lock, the same way the existing overlay test does.

What these tests pin down is a single rule for all three screens. A wrong entry changes nothing: no finish, no activity, no flag, no keyguard. The right entry for another app writes false to that app's flag. The right entry for the own package opens MainActivity. Any way the overlay leaves gives the keyguard back.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -54,6 +55,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    private static final String MAIL = "com.example.mail";
 
     @Before
     public void storeSecrets() {
@@ -70,6 +72,18 @@
         return new Intent(app, screen).putExtra("pkgname", packageName);
     }
 
+    private boolean screenFlag(String packageName) {
+        // Nothing is stored under the flag before a screen unlocks the app, so the default of true
+        // means the app has not been unlocked.
+        return prefs.getBoolean(packageName + "screen", true);
+    }
+
+    private static void press(Activity activity, int... keys) {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+    }
+
     @Test
     public void patternScreenOpensMainForThisAppOnlyAfterTheRightPattern() {
         PatternWithFingerprint activity = Robolectric.buildActivity(PatternWithFingerprint.class,
@@ -87,24 +101,51 @@
     }
 
     @Test
+    public void patternScreenUnlocksAnotherAppOnlyAfterTheRightPattern() {
+        PatternWithFingerprint activity = Robolectric.buildActivity(PatternWithFingerprint.class,
+                forPackage(PatternWithFingerprint.class, MAIL)).setup().get();
+        LockPatternView view = activity.findViewById(R.id.patternView);
+        // 5-2-1-0 visits the stored cells in reverse, so the order of the cells must count.
+        PatternDrawing.draw(view, 5, 2, 1, 0);
+        assertFalse(activity.isFinishing());
+        assertTrue(screenFlag(MAIL));
+        PatternDrawing.draw(view, 0, 1, 2, 5);
+        assertFalse(screenFlag(MAIL));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pinScreenUnlocksAnotherAppAfterTheRightPin() {
         PinWithFingerprint activity = Robolectric.buildActivity(PinWithFingerprint.class,
-                forPackage(PinWithFingerprint.class, "com.example.mail")).setup().get();
+                forPackage(PinWithFingerprint.class, MAIL)).setup().get();
         // The first four ones make a wrong PIN, and the following 2, 5 and 8 begin the right one,
-        // so after seven keys the screen is still open.
-        for (int key : new int[]{IdRes.btn_1, IdRes.btn_1, IdRes.btn_1, IdRes.btn_1, IdRes.btn_2, IdRes.btn_5, IdRes.btn_8}) {
-            activity.findViewById(key).performClick();
-        }
-        assertFalse(activity.isFinishing());
+        // so after seven keys the screen is still open and mail is not yet unlocked.
+        press(activity, IdRes.btn_1, IdRes.btn_1, IdRes.btn_1, IdRes.btn_1, IdRes.btn_2, IdRes.btn_5, IdRes.btn_8);
+        assertFalse(activity.isFinishing());
+        assertTrue(screenFlag(MAIL));
         // The 0 completes 2580, which unlocks mail and finishes the screen.
-        activity.findViewById(IdRes.btn_0).performClick();
-        assertFalse(prefs.getBoolean("com.example.mail" + "screen", true));
+        press(activity, IdRes.btn_0);
+        assertFalse(screenFlag(MAIL));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinScreenOpensMainForThisAppOnlyAfterTheRightPin() {
+        PinWithFingerprint activity = Robolectric.buildActivity(PinWithFingerprint.class,
+                forPackage(PinWithFingerprint.class, app.getPackageName())).setup().get();
+        // 2581 shares its first three digits with the stored 2580 and must not unlock.
+        press(activity, IdRes.btn_2, IdRes.btn_5, IdRes.btn_8, IdRes.btn_1);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(activity, IdRes.btn_2, IdRes.btn_5, IdRes.btn_8, IdRes.btn_0);
+        // As on the pattern screen, unlocking this app's own package opens MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     private LockOverlayView overlay(WindowManager windowManager) {
         // Creating the overlay adds its view to the window manager, as the view counts below show.
-        return new LockOverlayView(app, windowManager, new WindowManager.LayoutParams(), "com.example.mail");
+        return new LockOverlayView(app, windowManager, new WindowManager.LayoutParams(), MAIL);
     }
 
     private static List<View> views(WindowManager windowManager) {
@@ -130,13 +171,39 @@
         assertTrue(LockOverlayView.lockShowing);
         assertFalse(keyguardEnabled());
         PatternDrawing.draw(overlayPattern(windowManager), 0, 1, 2, 4);
-        // The wrong pattern leaves the single overlay view in place.
+        // The wrong pattern leaves the single overlay view in place, the keyguard still disabled
+        // and mail still locked.
         assertEquals(1, views(windowManager).size());
+        assertTrue(LockOverlayView.lockShowing);
+        assertFalse(keyguardEnabled());
+        assertTrue(screenFlag(MAIL));
         PatternDrawing.draw(overlayPattern(windowManager), 0, 1, 2, 5);
         assertTrue(views(windowManager).isEmpty());
         assertFalse(LockOverlayView.lockShowing);
         assertTrue(keyguardEnabled());
-        assertFalse(prefs.getBoolean("com.example.mail" + "screen", true));
+        assertFalse(screenFlag(MAIL));
+    }
+
+    @Test
+    public void overlayStaysThroughRepeatedWrongPatterns() {
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        overlay(windowManager);
+        // 5-2-1-0 is the stored pattern in reverse and 1-2-5-4 shares three of its cells; each
+        // step joins neighbouring cells, so no middle cell is added while drawing.
+        PatternDrawing.draw(overlayPattern(windowManager), 5, 2, 1, 0);
+        assertEquals(1, views(windowManager).size());
+        assertTrue(LockOverlayView.lockShowing);
+        assertFalse(keyguardEnabled());
+        assertTrue(screenFlag(MAIL));
+        PatternDrawing.draw(overlayPattern(windowManager), 1, 2, 5, 4);
+        assertEquals(1, views(windowManager).size());
+        assertTrue(LockOverlayView.lockShowing);
+        assertFalse(keyguardEnabled());
+        assertTrue(screenFlag(MAIL));
+        // After two rejected patterns the right one still unlocks.
+        PatternDrawing.draw(overlayPattern(windowManager), 0, 1, 2, 5);
+        assertTrue(views(windowManager).isEmpty());
+        assertFalse(screenFlag(MAIL));
     }
 
     @Test
@@ -146,8 +213,11 @@
         views(windowManager).get(0).findViewById(R.id.buttonHome).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(views(windowManager).isEmpty());
-        // Going home removes the overlay without unlocking, so mail's flag is not set to false.
-        assertTrue(prefs.getBoolean("com.example.mail" + "screen", true));
+        // Going home removes the overlay without unlocking, so mail's flag is not set to false,
+        // but the overlay no longer counts as showing and gives the keyguard back.
+        assertTrue(screenFlag(MAIL));
+        assertFalse(LockOverlayView.lockShowing);
+        assertTrue(keyguardEnabled());
     }
 
     @Test
